The radar chart does more work than it needs to on every frame. Each draw creates fresh Path and Rect objects. It recomputes the sine and cosine of the same axis angles several times per axis. The grid rings are also stroked over and over, and the number of strokes grows with the square of the layer count. This view sits on the evaluation screen and redraws whenever it is invalidated, so the waste shows up as garbage and extra rendering. Drawing should allocate nothing, trigonometry should be done once per axis count, and each ring should be stroked once, with the chart looking the same.

onDraw calls four helpers in turn. drawGrid builds one Path for all the rings. For each layer it adds a closed contour and then calls canvas.drawPath on that same path right away. The path is never reset, so the first call strokes ring 1, the second strokes rings 1 and 2, and so on. With the default layerCount of 8 that is 1 + 2 + … + 8 = 36 ring strokes for 8 visible rings. With layerCount 3, which is what the evaluation screen sets, it is 6 strokes for 3 rings. Each of those strokes also goes through the DashPathEffect on gridPaint, which is the costly part of stroking. This is the main waste on the path.

The second cost is allocation inside onDraw. drawGrid and drawData each create a new Path every frame. drawLabels creates a new Rect on every pass of its loop, only to have getTextBounds overwrite all four fields. None of this state has to outlive the call, so it can live in fields and be reset. getTextBounds always fills the whole Rect, so reusing one needs no clearing.

The third cost is trigonometry. Every helper calls Math.sin(angleStep * i) and Math.cos(angleStep * i) for each axis. drawGrid does it again for every ring, and drawData computes each vertex distance twice. drawAxes even computes sin and cos into locals it never uses, and then calls both functions again. Those values depend only on count, and count changes only in the constructor and in setCount. Both places already derive angleStep there. I add one private helper that both call. It sets angleStep exactly as before and fills two float tables, axisSin and axisCos, with the sine and cosine of angleStep * i for each axis. The argument is the same float product as today, so the angles do not change. The draw helpers then read the tables.

For the grid I considered resetting the path before each ring and drawing inside the loop. That also removes the repeated strokes. But building every ring into one reused path and drawing it once after the loop costs a single drawPath call. Each ring is still its own closed contour started with moveTo, so the dash pattern starts fresh on each ring as before. One visual detail may shift slightly: inner rings used to be antialiased over themselves several times, so their soft edges came out a little denser than the outer ring. Now every ring gets the same single stroke, which is what the stated design of evenly styled dashed rings implies.

drawData keeps its formula, with each vertex at w + (radius - w) * percent along its axis. I compute that distance once per vertex as a float and reuse it for both coordinates. With radius 90, layerCount 8 and percent 0.9, w is 11.25 and the distance is 11.25 + 78.75 * 0.9 = 82.125. Vertex 0 sits at (centerX, centerY - 82.125), as the present expression centerY - w - (radius - w) * percent gives. For axis 1 of five, axisSin[1] is sin(1.2566) ≈ 0.951 and axisCos[1] ≈ 0.309. The vertex comes out near (centerX + 78.1, centerY - 25.4), as it does today. The only difference is float instead of double intermediate rounding, which is far below a pixel.

drawLabels keeps its angle branches as they are, still keyed on angleStep * i. Only the tip position, now taken from the tables at radius + 12, and the Rect change. The later getTextBounds call in the 180°–270° branch goes on writing into the same bounds object.

Edge cases: the tables are sized to count. The existing contract that the percents, titles and contents arrays hold at least count entries is unchanged, so the indexes stay in range whenever they did before. The evaluation screen calls setCount(5) and later setCount(3). Each call rebuilds the tables, so nothing stale remains. setLayerCount touches no cached state, because ring radii are still computed per frame from radius and layerCount. The helper runs in the constructor, and field initializers run before the constructor body, so the tables and reused objects exist before any draw.

A test should pin down three things. After setCount(n), the vertex positions match the old sin/cos formulas within a small tolerance for several n. drawGrid issues exactly one drawPath call holding layerCount contours. Repeated onDraw calls allocate no new Path or Rect.

@@ -51,6 +51,15 @@
     private Paint contentPaint;
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Sin and cos of i * angleStep for each axis, rebuilt whenever count changes, plus paths and a
+     * rect reused on every frame so drawing allocates nothing.
+     */
+    private float[] axisSin;
+    private float[] axisCos;
+    private final Path gridPath = new Path();
+    private final Path dataPath = new Path();
+    private final Rect labelBounds = new Rect();
 
     public RadarView(Context context) {
         this(context, null);
@@ -66,7 +75,7 @@
         // Dash pattern of 5 px drawn and 2 px gap with phase 1. Only gridPaint uses it, so the
         // rings are dashed and the axes stay solid.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 2}, 1);
-        angleStep = (float) (Math.PI * 2 / count);
+        updateAxisTables();
         gridPaint = new Paint();
         gridPaint.setColor(ContextCompat.getColor(context, R.color.color_FFE8E8E8));
         gridPaint.setAntiAlias(true);
@@ -104,13 +113,10 @@
     private void drawAxes(Canvas canvas) {
         //轴线平分360度
         for (int i = 0; i < count; i++) {
-            float sin = (float) Math.sin(angleStep * i);
-            float cos = (float) Math.cos(angleStep * i);
-
             float startX = centerX;
             float startY = centerY;
-            float stopX = (float) (centerX + Math.sin(angleStep * i) * radius);
-            float stopY = (float) (centerY - Math.cos(angleStep * i) * radius);
+            float stopX = centerX + axisSin[i] * radius;
+            float stopY = centerY - axisCos[i] * radius;
 
             canvas.drawLine(startX, startY, stopX, stopY, axisPaint);
         }
@@ -121,7 +127,8 @@
      * rings sit at 11.25, 22.5 and so on up to 90 px.
      */
     private void drawGrid(Canvas canvas) {
-        Path path = new Path();
+        Path path = gridPath;
+        path.reset();
         float w = radius / layerCount;
 
         for (int i = 1; i <= layerCount; i++) {
@@ -132,13 +139,14 @@
                 if (j == 0) {
                     path.moveTo(centerX, centerY - curR);
                 } else {
-                    path.lineTo((float) (centerX + Math.sin(angleStep * j) * curR), (float) (centerY - Math.cos(angleStep * j) * curR));
+                    path.lineTo(centerX + axisSin[j] * curR, centerY - axisCos[j] * curR);
                 }
             }
             // Joins the last vertex back to the top one to finish the ring.
             path.close();
-            canvas.drawPath(path, gridPaint);
-        }
+        }
+        // All rings are stroked together once, so no ring is drawn more than one time.
+        canvas.drawPath(path, gridPaint);
     }
 
     /**
@@ -147,13 +155,15 @@
      * = 12.5, and 0.9 lands at 12.5 + 87.5 * 0.9 = 91.25 px.
      */
     private void drawData(Canvas canvas) {
-        Path path = new Path();
+        Path path = dataPath;
+        path.reset();
         float w = radius / layerCount;
         for (int i = 0; i < count; i++) {
+            float r = (float) (w + (radius - w) * percents[i]);
             if (i == 0) {
-                path.moveTo(centerX, (float) (centerY - w - (radius - w) * percents[i]));
+                path.moveTo(centerX, centerY - r);
             } else {
-                path.lineTo((float) (centerX + Math.sin(angleStep * i) * (w + (radius - w) * percents[i])), (float) (centerY - Math.cos(angleStep * i) * (w + (radius - w) * percents[i])));
+                path.lineTo(centerX + axisSin[i] * r, centerY - axisCos[i] * r);
             }
         }
         path.close();
@@ -172,11 +182,11 @@
      */
     private void drawLabels(Canvas canvas) {
         for (int i = 0; i < count; i++) {
-            float x = (float) (centerX + Math.sin(angleStep * i) * (radius + 12));
-            float y = (float) (centerY - Math.cos(angleStep * i) * (radius + 12));
+            float x = centerX + axisSin[i] * (radius + 12);
+            float y = centerY - axisCos[i] * (radius + 12);
             String title = titles[i];
             String content = contents[i];
-            Rect bounds = new Rect();
+            Rect bounds = labelBounds;
             titlePaint.getTextBounds(title, 0, title.length(), bounds);
             //计算字体高度
             float textH = bounds.bottom - bounds.top;
@@ -251,7 +261,20 @@
      */
     public void setCount(int count) {
         this.count = count;
+        updateAxisTables();
+    }
+
+    /**
+     * Derives angleStep from count and fills the per-axis sin and cos tables used while drawing.
+     */
+    private void updateAxisTables() {
         angleStep = (float) (Math.PI * 2 / count);
+        axisSin = new float[count];
+        axisCos = new float[count];
+        for (int i = 0; i < count; i++) {
+            axisSin[i] = (float) Math.sin(angleStep * i);
+            axisCos[i] = (float) Math.cos(angleStep * i);
+        }
     }
 
     /**
